Callers that hold the shared wrapper cannot tell whether its native libraries were loaded, because a null path also yields an ordinary-looking instance. Let them ask the wrapper this directly, so they can find out before a native call fails. Loading itself should stay as it is.

The factory hands out one shared instance, and its comment says that a null path creates that instance without loading anything. The same comment says that later calls return that instance whatever path they pass. A caller can therefore hold a non-null wrapper with no native code behind it, and nothing on the object says so. The first sign would be an UnsatisfiedLinkError from a native method. The communication server keeps the result of getWrapper(path) and goes on to create a pipe and poll for messages through it, so a plain question asked beforehand is useful there.

I record the answer in a boolean on the instance and set it right after the second System.load returns. A static flag would also work, but it would describe the class and not the object. The comment on onlyInstance says it is reset to null when loading fails so that a later call tries again, and an instance field needs no matching reset because a new object starts at false. Loading on a later call that does bring a path would be a different feature and would contradict the documented rule, so I leave that alone.

With getWrapper(null) as the first call, the caller today gets an instance that looks like any other; with the change, areLibrariesLoaded() on it returns false. If the first call passes a directory holding both libraries, the method returns true. After a null first call, a second call with a good directory still returns the first instance, and the answer stays false, which is correct because nothing was loaded. If D211IPC loads but D211ServiceNative throws, the assignment is never reached, so a half-loaded pair is never reported as ready.

The method reports only what this wrapper loaded itself; it does not prove that every native method can be resolved. Existing callers keep compiling, since one public method is added and no signature changes. A test without the libraries can pin down the null case, including the later call with a path. Because the instance is shared across the class, that test has to run before anything else creates it. The true case needs a machine with both libraries.

@@ -17,6 +17,11 @@
 	 * Reset to null when loading fails, so a later call tries again.
 	 */
 	private static D211NativeWrapper onlyInstance = null;
+
+	/**
+	 * Set only after both native libraries have been loaded for this instance.
+	 */
+	private boolean librariesLoaded = false;
 
 	protected native boolean IPCCreateNamedPipe(String hubName, int bufSize,
 			String clientName);
@@ -57,8 +62,17 @@
 
 
 	/**
+	 * Tells whether getWrapper loaded both native libraries for this instance. When it did not,
+	 * because the path was null, the native methods are not expected to work.
+	 */
+	public boolean areLibrariesLoaded() {
+		return librariesLoaded;
+	}
+
+	/**
 	 * The path is used only while no instance exists; later calls return that instance whatever
-	 * path they pass. A null path creates the instance without loading anything.
+	 * path they pass. A null path creates the instance without loading anything;
+	 * areLibrariesLoaded then returns false.
 	 */
 	public static D211NativeWrapper getWrapper(String d211Homepath) {
 		if (onlyInstance == null) {
@@ -73,6 +87,7 @@
 							System.mapLibraryName("D211IPC")).toString());
 					System.load(new StringBuffer().append(d211Homepath).append("/").append(
 							System.mapLibraryName("D211ServiceNative")).toString());
+					onlyInstance.librariesLoaded = true;
 				}
 
 			} catch (UnsatisfiedLinkError e) {
